The loading spinner picks its own size: it fills the smaller dimension of the space it is given, up to one fixed limit. In a small thumbnail it therefore runs right to the edges, and in a large preview nobody can ask for a smaller or larger one.

Let the code that shows the spinner set the largest size and the free room kept around it, and read both back. Either may be set before or after the spinner has its bounds, and a live change should show without restarting the spin. Negative values count as zero. Spinners that set neither must look as they do today.

The side of the square is settled in one expression in `onBoundsChange`: the smaller of the bounds' height and width, capped at `ui2px(80)`. Both halves of that are fixed. Whoever creates the drawable can influence the result only through the bounds, and those normally belong to the view, not to the caller who knows what kind of image is loading.

The cap matters only when there is plenty of space. When the smaller dimension is below it, the square takes that whole dimension. The comment there gives the case itself: bounds of 200 by 120 with a cap above 120 give a side of 120, drawn at (40, 0, 160, 120), so the image touches the top and bottom. Since the canvas is also rotated, the corners of such a square swing outside a 120-pixel height for part of each turn; how much of that shows depends on the artwork. A lower cap alone is a poor cure, because a value that suits one thumbnail is wrong for the next.

So I want two settings: a largest side and a margin kept free on each side. Both are stored in the units `ui2px` takes, with defaults of 80 and 0, so the existing number keeps its meaning and callers need not convert. I convert when the side is worked out, as the present line does, instead of storing pixels at construction. That keeps the moment of conversion where it is.

I considered constructor parameters, but two adjacent integers are easy to swap, and they would not help with a drawable that is already on screen. Plain setters and getters match how `angle` is already exposed. The no-argument constructor is what the image loader uses when it puts a placeholder into a view, and that stays untouched.

The sum moves into a private `updateWidth`, called from `onBoundsChange` and from both setters. It reads `targetRect`, so `onBoundsChange` has to copy the new bounds before calling it; today the copy comes after the size is computed, which would leave the helper working from the previous bounds. The setters then call `invalidateSelf` and leave the animator alone. Going through `onBoundsChange` instead would cancel and rebuild the animator, and the image would jump back to its starting angle.

Suppose 80 units convert to 240 pixels and 4 units to 12. With the defaults, 200 by 120 still gives min(120 - 0, 240) = 120. With a margin of 4 it gives min(120 - 24, 240) = 96, which centred is (52, 12, 148, 108). For bounds of 1000 by 600, the present line gives 240 whatever the caller wants; with a largest side of 40 units, or 120 pixels, the new one gives 120.

Some edges need care. Before any bounds arrive `targetRect` is empty, so a setter called early computes a side of 0, and the real one follows with the first bounds. A margin larger than half the space would make the side negative, so the result is held at 0 and nothing should be painted, while the animation carries on. Inverted bounds, which give a negative side today, also end at 0. The setters turn negative arguments into 0, because a negative margin would let the square outgrow its bounds. I rely on `ui2px(0)` being 0, which is probably so but worth checking, since the default margin passes through it.

A test should pin the default first: with no setting touched, the side equals the old expression for bounds both below and above the cap. Then it should cover a margin and a smaller largest side, each set before and after the bounds, with the same side either way. A margin too large for the space should give 0, and negative arguments should read back as 0. Finally, changing either setting on a spinning drawable should leave `angle` as it was and the drawable still running.

@@ -3,7 +3,8 @@
  * infinite ObjectAnimator that drives the angle property from 0 to 360 over three seconds; each
  * update invalidates the drawable. draw rotates the canvas by twice that angle about the centre of
  * the bounds and paints the bitmap in a centred square, so the image makes two turns per
- * three-second cycle.
+ * three-second cycle. The square is as large as the bounds allow, within a largest side and a
+ * margin that can both be set; changing them resizes the image without restarting the spin.
  */
 package com.bravalio.platform.android.chatsystem.Widget.CommonView;
 
@@ -35,6 +36,14 @@
      */
     int angle = 0;
     int width;
+    /**
+     * Largest side of the square, in the units that ui2px takes.
+     */
+    private int maxSize = 80;
+    /**
+     * Room kept free on each side of the square, in the units that ui2px takes.
+     */
+    private int margin = 0;
 
     public void setAngle(int angle) {
         this.angle = angle;
@@ -42,6 +51,40 @@
 
     public int getAngle() {
         return angle;
+    }
+
+    /**
+     * Sets the largest side of the spinner, in the units that ui2px takes. Negative counts as 0.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = Math.max(0, maxSize);
+        updateWidth();
+        invalidateSelf();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Sets the room kept free on each side, in the units that ui2px takes. Negative counts as 0.
+     */
+    public void setMargin(int margin) {
+        this.margin = Math.max(0, margin);
+        updateWidth();
+        invalidateSelf();
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    // The square's side is the smaller bounds dimension less the margin on both sides, capped at
+    // the largest side. Example: bounds of 200 by 120 with a margin of 10 pixels and a cap above
+    // 100 give a side of 100, drawn at (50, 10, 150, 110).
+    private void updateWidth() {
+        int available = Math.min(targetRect.height(), targetRect.width()) - 2 * ui2px(margin);
+        width = Math.max(0, Math.min(available, ui2px(maxSize)));
     }
 
 
@@ -54,10 +97,9 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // The square's side is the smaller bounds dimension, capped at ui2px(80). Example: bounds
-        // of 200 by 120 with a cap above 120 give a side of 120, drawn at (40, 0, 160, 120).
-        width = Math.min(Math.min(bounds.height(), bounds.width()), ui2px(80));
+        // updateWidth reads targetRect, so the new bounds are copied first.
         targetRect.set(bounds);
+        updateWidth();
         // The animator is made here, so start() and stop() depend on bounds having been set first.
         // The one of an earlier bounds change stops, so only one spins.
         if (animator != null) {
